The gallery favourites page decides between the list and the empty layout after a single fixed delay of 100 milliseconds. If the first page of favourites takes longer than that to load, the user is told there are no favourites and is offered a retry while the refresh is still running. Hold back the empty layout for as long as the refresh is loading and no items have arrived, but for no more than about five seconds, so that a stalled load still ends with the retry. A finished or failed load without items should show the empty layout as promptly as today.

loadFavorData sleeps for 100 milliseconds and then completes, and onComplete looks at favorListAdapter.itemCount once. A count of zero leads straight to LoadingStateHelper.STATE_EMPTY with onRetryButtonClicked as the callback. The count alone cannot separate two situations, though: the user has no favourites, or the favourites have not arrived yet. Any refresh that needs more than the fixed delay falls into the second case and is presented as the first.

The missing information is already at hand. The load state listener that is attached to each new FavorRecordAdapter receives loadStates, but it only passes them to updateLoadingVisibility. The refresh part of those states tells whether the adapter is still loading. I record that in a Boolean field, isRefreshLoading, so that onComplete can consult it next to the item count. The call to updateLoadingVisibility stays as it is.

The simplest alternative is a longer sleep, but it only moves the threshold, and it makes every user with a quick load wait longer. Another option is to choose the layout inside the load state listener as soon as loading ends. That depends on whether itemCount is already up to date at the moment the listener runs, which I would have to check for the paging version in use. Repeating the existing delayed check avoids that question and keeps the decision between the layouts in onComplete, where it already is.

So loadFavorData gets a checksLeft parameter that defaults to MAX_LOAD_CHECKS, and calls without an argument keep compiling. When onComplete finds zero items, a refresh that is still loading and more than one check left, it calls loadFavorData with checksLeft - 1 and returns without touching any layout. In every other case it falls through to the same branches as before. With 50 checks of 100 milliseconds each, the wait ends after about five seconds, and a stalled load then still reaches the empty layout and its retry.

Take a refresh that delivers five items after 250 milliseconds. Under the present lines the check at about 100 milliseconds sees an itemCount of 0 and shows the empty layout. Under the new lines that check sees 0 items with isRefreshLoading true and 50 checks left, so it schedules another with 49. The check at about 200 milliseconds does the same with 48, and the one at about 300 milliseconds sees 5 items and takes the else branch. Now take a user without favourites whose refresh ends after 60 milliseconds. Both versions show the empty layout at the first check, because isRefreshLoading is false by then.

A failed refresh is not in the Loading state either, so it reaches the empty layout and the retry at the next check. If items are present while a refresh is still running, the list is shown without further waiting, since the repeat requires an empty adapter. One imprecise case remains: after an adapter is replaced, the field keeps the last reported value until the new adapter reports its own state. If that value is a stale true, it can only cost extra checks, and the limit bounds them.

Repeating the check makes overlapping waits matter more. A second loading signal could start a new series while an earlier one is still running, and both could end up switching the layouts. For that reason loadFavorData clears favorDisposables before it starts a wait, so only the latest series survives. Its documentation says that the container holds the delay subscriptions for onDestroyView to cancel, and that continues to cover the repeated waits, because at most one of them is pending at any time. When the call comes from onComplete, the clearing only drops a wait that has already finished.

A test should pin down the empty adapter in three situations: still loading with checks left, where no layout changes; loading ended, where the empty layout appears at the next check; and still loading at the last check, where the empty layout appears as well. It should also cover items that arrive between two checks, and a second loading signal during a wait, after which only one series may decide the layout.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.galsanex.module_me.ui.fragment.BaseVp2Fragment
 import favor.ui.FavorRecordAdapter
@@ -36,6 +37,20 @@
      * Holds the delay subscriptions so that onDestroyView can cancel them together.
      */
     private val favorDisposables = CompositeDisposable()
+
+    /**
+     * Whether the adapter last reported that its refresh is still running. During that time an
+     * item count of zero does not yet mean that there are no favourites.
+     */
+    private var isRefreshLoading = false
+
+    private companion object {
+        /** Delay before each check of the item count. */
+        const val LOAD_CHECK_DELAY_MS = 100L
+
+        /** Number of checks after which the empty state is shown even if the refresh still runs. */
+        const val MAX_LOAD_CHECKS = 50
+    }
 
     /**
      * The view model is taken from the activity's store, so other fragments of the same activity
@@ -73,6 +88,7 @@
                     // Every emission creates a new adapter and replaces the previous reference.
                     favorListAdapter = FavorRecordAdapter(requireActivity(), this@GalleryFavorFragment)
                     favorListAdapter.addLoadStateListener { loadStates ->
+                        isRefreshLoading = loadStates.refresh is LoadState.Loading
                         updateLoadingVisibility(loadStates)
                     }
                     favorListAdapter.submitData(it)
@@ -81,12 +97,18 @@
         }
     }
 
-    private fun loadFavorData() {
+    /**
+     * Checks the item count after a short delay and repeats the check while the refresh is still
+     * loading without items. [checksLeft] counts this check and those that may follow it.
+     */
+    private fun loadFavorData(checksLeft: Int = MAX_LOAD_CHECKS) {
+        // Only the latest wait is kept, so two series of checks never run side by side.
+        favorDisposables.clear()
         // This stream never emits an item, and completing is its only signal. If the sleep is
         // interrupted, it returns without completing, so no state is shown.
         Observable.create { emitter: ObservableEmitter<String> ->
             try {
-                Thread.sleep(100) // 在子线程中延迟100毫秒
+                Thread.sleep(LOAD_CHECK_DELAY_MS) // 在子线程中延迟一个检查间隔
             } catch (e: InterruptedException) {
                 return@create
             }
@@ -100,9 +122,16 @@
                 override fun onError(e: Throwable) {}
                 override fun onNext(t: String) {}
                 override fun onComplete() {
+                    val isEmpty = favorListAdapter.itemCount == 0
+                    // Items may still arrive while the refresh is loading, so the layouts are left
+                    // alone and the check is repeated until none are left.
+                    if (isEmpty && isRefreshLoading && checksLeft > 1) {
+                        loadFavorData(checksLeft - 1)
+                        return
+                    }
                     // With zero items, the empty state and its retry callback are shown in place
                     // of the list. With five items, the layouts cross-fade using 150 and 300.
-                    if (favorListAdapter.itemCount == 0) {
+                    if (isEmpty) {
                         loadingManager.showState(LoadingStateHelper.STATE_EMPTY, loadingLayout, this@GalleryFavorFragment::onRetryButtonClicked)
                         stateHelper.showOnly(loadingLayout, recyclerView)
                     } else {
